The calendar tests can tell which days carry a bill mark, but not which day is selected. So nothing checks that tapping a day, changing month or pressing "today" actually moves the highlight. The tests also never look at a bill that lives in a month other than the current one.

The tests should read the selected day from the grid the same way they read marks, and assert it at each step. After tapping the income-only day they should also check that the expense total is zero. A new case should cover a previous-month bill: it is marked after switching to that month, listed when its day is tapped, and gone after returning to today.

The `marked` helper reads the month grid by drawing it onto a `Canvas` subclass. Every `drawCircle` stores whether the radius is under 5 dp in a one-element boolean array. Every `drawText` records the text if that flag is set, then clears it. The helper's own comment explains the threshold: it keeps larger circles, such as the selection background, from counting as marks. So the helper already sees the selection circle, but it throws that information away. A larger circle only makes the flag false.

That gap shows in the first test. It says "today is selected, which draws no mark", but it only asserts that the other day is the single marked one. After `tapDay(month, other)`, after the month picker and after `tvToday`, the test infers the selection indirectly from totals, `tvDate` or the list contents. None of them checks that the highlight in the grid actually moved. A grid could show the right list while still highlighting the old day, and the tests would pass.

I want the same interception to report the other class of circle. The least disruptive way is to turn the boolean into a small state. It holds 0 when no circle preceded the text, 1 when the last circle was a mark, and 2 when it was a larger circle. A shared helper, `circled(month, small)`, records texts whose preceding state matches the requested size. `marked` becomes `circled(month, true)` and a new `selected` becomes `circled(month, false)`.

`marked` keeps its name and signature, since other tests may use it. Its behaviour stays identical. Previously a text counted when the latest circle had radius < dot. Now it counts when the state is 1, which is set exactly when radius < dot. A large circle sets the state to 2, which never matches 1, just as it used to set the flag to false. The state still resets to 0 after every text, so a day number with no circle before it starts bare, as before.

I considered a second, separate `Canvas` subclass for the selection instead. That would duplicate the bitmap setup, the density threshold and the reset rule, and the two copies could drift apart. Sharing one pass with a size parameter keeps the "latest circle decides" rule in one place. The comments that described a boolean flag have to be rewritten, because they would otherwise be false.

Consider today being the 15th, with bills on the 15th (expense 20) and on the 1st (income 66). Under the present lines, drawing the grid yields `marked` = ["1"], and nothing about "15". Under the new lines, `marked` still yields ["1"], and `selected` yields ["15"], because the 15 is drawn straight after the larger selection circle. After tapping the 1st, `selected` should yield ["1"]. The comment on the first test says the selected day draws no mark, so the 1st should then disappear from `marked`. I do not assert that last point, because it rests on a drawing detail I would rather not pin down.

In the first test I add a `selected` assertion at three points. The first is right after opening, where it should be today's day number. The second is after tapping `other`, where it should be other's number. The third is after pressing `tvToday`, placed after the wait for today's bills so the grid has settled. I leave the previous-month stretch of that test alone, because the new test covers it more directly.

After the tap on `other` I also check `tvZc` is "0.00". The day holds only the 66 income bill, so the expense total must drop from the 20.00 shown for today. At present only `tvSr` is checked there, so a stale expense total would slip through.

The second test already waits for the bill's mark before switching months. I add a check there that the selection is today. This confirms the grid state is what the rest of that test assumes before the switch.

The new test covers a bill outside the current month. It logs in with its own number, "13990000012", so its bills do not mix with the other two tests' accounts. It posts the 1101 income bill on the 2nd of the previous month. I choose the 2nd and not the 1st on purpose. The first test shows that a month switch selects the 1st, and a selected day draws no mark, so a bill on the 1st would never show a mark to wait for.

The test then opens the calendar directly, as the second test does, and asserts nothing is marked in the current month. The account has no bills this month, so that check holds whether or not the load has finished. Next it picks last month through `BillJobsTest.pick` with `pad` and waits until `marked` contains "2". Since the mark only appears once that month's bills arrive, this is the load signal. It then checks `selected` is ["1"].

Then the test taps the 2nd with `tapDay`, which already handles any month through `withDayOfMonth(1).getDayOfWeek()`. It expects `tvSr` "66.00", `tvZc` "0.00", "红包 压岁钱" in `llContent` and `selected` ["2"]. Finally it presses `tvToday`, checks the title shows the current year and month, and asserts the list no longer holds "红包 压岁钱".

That last assertion is not a race. The second test already requires the list to drop the old month's bills as soon as the month changes, before any reply. I do not wait for a mark to vanish after returning, because the absence of an asynchronous event cannot be awaited reliably.

One edge case is the grid drawing adjacent month pages. The existing `marked` assertion in the first test already relies on only the current month's page reaching the canvas, since it asserts a singleton list. `selected` relies on the same thing and is no weaker. No imports are needed: `Collections`, `Robolectric`, `assertFalse` and the `BillJobsTest` helpers are all already in use.

@@ -50,29 +50,40 @@
 
     /** The day numbers drawn with the small mark under them. */
     static List<String> marked(View month) {
+        return circled(month, true);
+    }
+
+    /** The day numbers drawn on the larger selection circle. */
+    static List<String> selected(View month) {
+        return circled(month, false);
+    }
+
+    /** The day numbers drawn right after a small circle when small is true, or a larger one when false. */
+    static List<String> circled(View month, boolean small) {
         List<String> days = new ArrayList<>();
-        // A circle counts as the mark only if its radius is under 5 dp. This size threshold keeps
-        // larger circles, such as the selection background, from counting as marks.
+        // A circle counts as the mark only if its radius is under 5 dp. This size threshold tells
+        // the marks apart from larger circles, such as the selection background.
         float dot = 5 * month.getResources().getDisplayMetrics().density;
-        // The flag is held in a one-element array so the anonymous Canvas subclass can change it.
-        // It links each circle to the text drawn right after it.
-        boolean[] mark = {false};
+        // The latest circle is held in a one-element array so the anonymous Canvas subclass can
+        // change it: 0 for none, 1 for a mark, 2 for a larger circle. It links each circle to the
+        // text drawn right after it.
+        int[] circle = {0};
         month.draw(new Canvas(Bitmap.createBitmap(month.getWidth(), month.getHeight(), Bitmap.Config.ARGB_8888)) {
             @Override
             public void drawCircle(float cx, float cy, float radius, Paint paint) {
-                // Replaces the flag instead of setting it, so only the latest circle before a text
-                // decides whether that text is marked.
-                mark[0] = radius < dot;
+                // Replaces the state instead of adding to it, so only the latest circle before a
+                // text decides how that text is counted.
+                circle[0] = radius < dot ? 1 : 2;
             }
 
             @Override
             public void drawText(String text, float x, float y, Paint paint) {
-                if (mark[0]) {
-                    // A text is recorded only when a small circle was the last draw before it. The
-                    // flag is then cleared, so the next day number starts unmarked.
+                if (circle[0] == (small ? 1 : 2)) {
+                    // A text is recorded only when a circle of the wanted size was the last draw
+                    // before it. The state is then cleared, so the next day number starts bare.
                     days.add(text);
                 }
-                mark[0] = false;
+                circle[0] = 0;
             }
         });
         return days;
@@ -114,10 +125,14 @@
         View month = ((CalendarView) calendar.findViewById(R.id.calendarView)).getChildAt(1);
         // today is selected, which draws no mark; the other day with a bill is marked
         assertEquals(Collections.singletonList(String.valueOf(other.getDayOfMonth())), marked(month));
+        assertEquals(Collections.singletonList(String.valueOf(today.getDayOfMonth())), selected(month));
 
         tapDay(month, other);
-        // Tapping the other day switches the totals and the list to that day's single 66 bill.
+        // Tapping the other day switches the totals and the list to that day's single 66 bill,
+        // which is income, so the expense total drops to zero.
         assertEquals("66.00", text(calendar, R.id.tvSr));
+        assertEquals("0.00", text(calendar, R.id.tvZc));
+        assertEquals(Collections.singletonList(String.valueOf(other.getDayOfMonth())), selected(month));
         assertShows(content, "红包 压岁钱");
         content.findViewById(R.id.flItem).performClick();
         Intent edit = AppHarness.nextStarted();
@@ -148,6 +163,7 @@
         calendar.findViewById(R.id.tvToday).performClick();
         assertEquals(today.getYear() + "年" + today.getMonthValue() + "月", text(calendar, R.id.tvTitle));
         waitFor("today's bills again", () -> AppHarness.texts(content).contains("午餐 盖饭"));
+        assertEquals(Collections.singletonList(String.valueOf(today.getDayOfMonth())), selected(month));
         // Returning to today has to remove the empty-state text left from the previous month.
         assertFalse(AppHarness.texts((View) content.getParent()).contains(calendar.getString(R.string.bill_empty)));
     }
@@ -164,6 +180,7 @@
         View month = ((CalendarView) calendar.findViewById(R.id.calendarView)).getChildAt(1);
         // The mark proves this month's bills have loaded before the month is switched.
         waitFor("the bill's mark", () -> marked(month).contains(String.valueOf(other.getDayOfMonth())));
+        assertEquals(Collections.singletonList(String.valueOf(today.getDayOfMonth())), selected(month));
         synchronized (AppHarness.server()) { // last month's bills are still on their way
             calendar.findViewById(R.id.tvTitle).performClick();
             BillJobsTest.pick(String.valueOf(last.getYear()), pad(last.getMonthValue()));
@@ -173,4 +190,36 @@
             assertFalse(AppHarness.texts(calendar.findViewById(R.id.llContent)).contains("红包 压岁钱"));
         }
     }
+
+    @Test
+    public void aBillInThePreviousMonthIsMarkedThereAndListedWhenItsDayIsTapped() throws Exception {
+        BillJobsTest.login("13990000012");
+        LocalDate today = LocalDate.now();
+        // The 2nd of last month: switching months selects the 1st, so the bill's day stays
+        // unselected and keeps its mark.
+        LocalDate last = today.minusMonths(1).withDayOfMonth(2);
+        bill(1101, "66", last + " 10:00", "压岁钱");
+        CalendarActivity calendar = Robolectric.buildActivity(CalendarActivity.class).setup().get();
+        View content = calendar.findViewById(R.id.llContent);
+        View month = ((CalendarView) calendar.findViewById(R.id.calendarView)).getChildAt(1);
+        // This month has no bills, so nothing in it is marked.
+        assertEquals(Collections.emptyList(), marked(month));
+
+        calendar.findViewById(R.id.tvTitle).performClick();
+        BillJobsTest.pick(String.valueOf(last.getYear()), pad(last.getMonthValue()));
+        // The mark appears only once last month's bills have arrived.
+        waitFor("last month's mark", () -> marked(month).contains("2"));
+        assertEquals(Collections.singletonList("1"), selected(month));
+
+        tapDay(month, last);
+        assertEquals("66.00", text(calendar, R.id.tvSr));
+        assertEquals("0.00", text(calendar, R.id.tvZc));
+        assertShows(content, "红包 压岁钱");
+        assertEquals(Collections.singletonList("2"), selected(month));
+
+        calendar.findViewById(R.id.tvToday).performClick();
+        assertEquals(today.getYear() + "年" + today.getMonthValue() + "月", text(calendar, R.id.tvTitle));
+        // Back in this month, last month's bill must be gone from the list.
+        assertFalse(AppHarness.texts(content).contains("红包 压岁钱"));
+    }
 }
